The TalkingData SDK is always started with the distribution channel fixed to Google Play. Builds published through other stores, or test builds, therefore report under that same channel, and their traffic cannot be told apart in the dashboard. The channel should be configurable in the app settings, next to the TalkingData app id. Builds with no channel configured should keep reporting as Google Play, exactly as they do now.

Today `init` reads only `lib_talk_data_app_id` from `AppSettings`. It then calls `TalkingDataSDK.init(mActivity, sdk_key, "play.google.com", "")`. The third argument is the channel id TalkingData uses to group installs and events, and it is a literal. The app id can already be set per build through settings, but the channel cannot. Any build shipped to another store, or a separate QA build, reports its sessions as Google Play. The only way to change that is to edit this class for each build variant.

The fix is to read a second setting, `lib_talk_data_channel_id`, from the same place the app id comes from. When it is missing or empty, the code falls back to the value used now. I put the lookup in a small package-private method, `getChannelId`, so `init` stays readable. I keep the default in a named constant so the fallback value is written once. I use `StringUtil.isNullOrEmpty` for the check, because `init` already uses it on the app id. That means an empty string in settings counts as unset, the same way the app id check treats it. I do not pass the channel in through `init`'s parameters: `init` overrides `AnalyticsBase`, so its signature cannot change. Settings is also where per-build SDK configuration already lives.

The custom fourth argument stays exactly as it is. Only the channel is needed, and widening the change to other SDK parameters would go beyond the request. The early return when the app id is absent still happens before the channel is read. So a build without TalkingData configured does not touch the new setting at all. The subscription to `CommonAnalytics` and the profile registration are unaffected.

Two example inputs show the effect. First, a settings file with `lib_talk_data_app_id` set and no `lib_talk_data_channel_id`. Today that gives `TalkingDataSDK.init(activity, appId, "play.google.com", "")`, and with the new lines `getChannelId` returns `DEFAULT_CHANNEL_ID`, so the call is identical. Second, the same settings plus `lib_talk_data_channel_id` set to `huawei`. Today the SDK still receives `"play.google.com"`. With the change it receives `"huawei"`, and events from that build show up under their own channel.

A test should pin down three cases for `getChannelId`:
- With the key absent, it returns `"play.google.com"`.
- With the key set to an empty string, it also returns `"play.google.com"`.
- With the key set to a non-empty value, it returns that value unchanged.

`AppSettings` is a singleton, so the test probably needs to seed it before calling the method. This probably also needs checking against how other SDK wrappers in the project populate their settings in tests. Nothing outside this class calls the new method, and the public API is unchanged.

@@ -50,7 +50,8 @@
             return;
         }
 
-        TalkingDataSDK.init(mActivity, sdk_key, "play.google.com", "");
+        // 渠道号可在配置中指定，未配置时沿用 Google Play
+        TalkingDataSDK.init(mActivity, sdk_key, getChannelId(), "");
         TalkingDataSDK.setReportUncaughtExceptions(true);
 
         // profile and userId must both be set before registerUser, which reads them.
@@ -87,6 +88,22 @@
         TalkingDataSDK.onLevelPass(user,levelStr);
     }
 
+    // 未配置渠道号时使用的默认渠道
+    private static final String DEFAULT_CHANNEL_ID = "play.google.com";
+
+    /**
+     * Reads the channel id from lib_talk_data_channel_id, falling back to DEFAULT_CHANNEL_ID when
+     * the setting is missing or empty.
+     */
+    String getChannelId()
+    {
+        String channel = AppSettings.getInstance().getString("lib_talk_data_channel_id");
+        if (StringUtil.isNullOrEmpty(channel)) {
+            return DEFAULT_CHANNEL_ID;
+        }
+        return channel;
+    }
+
 
 
     /**
